A page setup record made with the no-argument constructor never gets its own length. Filling it with `input` doesn't help, because the fields arrive and the length does not. When such a record is written, all 34 body bytes go out, but the returned byte count is built from a length that was never set. A length stored from outside that isn't 34 causes the same mismatch.

The length a setup record carries when written, and the count it returns, should always match the bytes it writes, however the record was made. Otherwise anything relying on those sizes goes wrong. The body layout must stay as it is.

The body of this record has a fixed size: eight shorts, two doubles stored as 8-byte longs, and a trailing copy count, so 16 + 16 + 2 = 34 bytes. Only the constructor that takes all the values knows that, because it assigns 34 to `length`. The no-argument constructor is empty, and its comment says outright that `input` fills the fields without setting the length. So whether a record knows its own size depends on how it was made, although what it writes does not.

The effect shows in `output`, which ends with `return this.length + 4`. Take a record from the no-argument constructor with nobody assigning a length. Assuming the inherited field starts at zero, `output` returns 4 although the body alone is 34 bytes. The call to `super.output` comes first and probably writes the opcode and this same `length` as the record header, so the stream would announce an empty body and then carry 34 bytes of it. I still have to check that in `Biff`, but the returned count is wrong either way.

This matters in practice because `Worksheet` creates setup records with the empty constructor and keeps one of them in its `setup` field, alongside those it builds with full arguments. The reading code may well store the length it found in the stream, which would hide the problem for ordinary 34-byte records. It would not hide it for other sizes. If a reader stores 36, `output` returns 40 for a record that takes 38, since nothing beyond the known fields is written back.

The size belongs to the record type, so I give it one name, `RECORD_LENGTH`, computed from the parts of the body, and have both constructors assign it. With that, a fresh record reports 34 from the start, which helps any code that adds up record sizes before writing. I declare the constant as a short: its value is a compile-time constant that fits, so the assignment works whether the inherited field is a short or an int, just as the literal does today.

The constructors alone do not cover a length assigned later, so `output` also sets `length` to `RECORD_LENGTH` before it calls `super.output`. The order matters: set afterwards, the returned count would be right while a header written by the superclass could still hold the old value. With the assignment first, the untouched record and the one given 36 both return 38, and a record built with full arguments returns 38 as it does now.

I considered assigning the length in `input` instead, since that is where the existing comment points. That leaves out a record that is created empty and written without being read. It could also overwrite a length the reading code still needs after the call, for example to skip trailing bytes of a longer record. Leaving `input` alone keeps the stored length intact while reading, and correcting it at the moment of writing is enough.

Two effects are noticeable to callers. A new record from the no-argument constructor now has a length of 34 instead of the inherited default, and `output` replaces whatever length was stored on the record. The second is intended, because the old value described the bytes that were read and not those being written. The fields, their order and their encoding do not change, so a record whose length is already 34 produces the same bytes. The comments on the empty constructor and next to the return value need to say what now holds.

A test should write a record from the no-argument constructor and compare the returned count with how far the stream advanced, expecting 38 for both. A second case should assign 36 to `length` before writing and expect 38 again, with the length back at 34 afterwards. A third should write a fully constructed record, to pin down that the usual path still returns 38. If the header does carry the length, the first two cases should also read it back and expect 34.

@@ -22,6 +22,11 @@
 	public static final int NOTES = 32;
 	public static final int NOORIENT = 64;
 	public static final int USEPAGE = 128;
+	/**
+	 * Size in bytes of the body that output writes: 8 shorts, 2 doubles written as 8-byte longs,
+	 * and copies. It doesn't count the 4 bytes that come before the body.
+	 */
+	private static final short RECORD_LENGTH = 8 * 2 + 2 * 8 + 2;
 	short paperSize;
 	short scale;
 	short pageStart;
@@ -35,19 +40,20 @@
 	double footerMargin;
 
 	/**
-	 * Leaves every field and length at its default. input fills the fields but does not set
-	 * length.
+	 * Leaves every field at its default, to be filled by input or by the setters. length is set
+	 * here because the body has the same size whatever the fields hold. input does not touch
+	 * length, so a reader can store the length it found in the stream and still rely on it after
+	 * the call.
 	 */
 	public Setup() {
+		this.length = RECORD_LENGTH;
 	}
 
 	public Setup(short paperSize, short scale, short pageStart,
 			short fitWidth, short fitHeight, short options,
 			short hRes, short vRes, double headerMargin,
 			double footerMargin, short copies) {
-		// 8 shorts (16 bytes), plus 2 doubles written as 8-byte longs (16), plus copies (2), gives
-		// 34.
-		this.length = 34;
+		this.length = RECORD_LENGTH;
 		this.paperSize = paperSize;
 		this.scale = scale;
 		this.pageStart = pageStart;
@@ -69,6 +75,10 @@
 	@Override
 	public int output(RandomAccessStream paramRandomAccessStream)
 			throws IOException {
+		// length may have been changed since construction, for example to the length of a record
+		// read from a stream. The body written below is always RECORD_LENGTH bytes, so length is
+		// put right before super.output runs.
+		this.length = RECORD_LENGTH;
 		super.output(paramRandomAccessStream);
 		writeShort(paramRandomAccessStream, this.paperSize);
 		writeShort(paramRandomAccessStream, this.scale);
@@ -87,7 +97,7 @@
 		// copies comes after the margins even though it is declared with the shorts, and input
 		// must keep this order.
 		writeShort(paramRandomAccessStream, this.copies);
-		// 34 + 4 = 38 bytes.
+		// Always 34 + 4 = 38 bytes, because length was set to RECORD_LENGTH above.
 		return this.length + 4;
 	}
 
